The cost code editor always reports that it has no unsaved changes, even after the user has typed a new division, code or description. Anything that relies on that answer before leaving the screen therefore lets typed text disappear without a warning. The editor should report unsaved changes truthfully when creating and when editing a cost code. Opening the screen, adding only outer spaces, or typing something and then restoring it must not count as a change. A successful save should settle the texts it sent, while a failed save must leave them unsaved.

The problem is in one expression: `hasUnsavedChanges()` is overridden as a constant `false`, and its comment says openly that it ignores whatever has been edited. The method is an override, so the base editor declares it and probably consults it when the user tries to leave. With a constant answer, that check can never protect typed text on this screen. I want the method to compare what the item holds now with what is known to be saved.

The first question is what to compare against. The class already has an `originProject` getter that looks up the current project in `originItem`, so comparing `item` with `originItem` is the obvious idea. Its weakness is that I would depend on how deep the copy between the two goes. If both share the same project entries, a description written into an entry changes both sides at once, and the comparison sees nothing. That would fail silently in exactly the case I care about.

I therefore take my own copy of the texts when the screen is filled. Strings are immutable, so a small value holding division, code and description cannot be altered by later changes to the item, whatever the copy depth is. A private data class fits well, because its generated equality is precisely the comparison I need. `originProject` stays as it is, since this purpose gives no reason to touch it.

The copy has to be taken at the right moment. `updateCommonViews()` calls its super method, loads the divisions and then fills the fields in edit mode. I take the copy straight after the super call and before anything is written to the view. Setting a field may well trigger its text handler, and I do not want the starting point to depend on whether that has happened. Before that moment the answer remains `false`, because there is nothing to compare with.

`updateCommonViews()` may also run more than once, for example if the view attaches again to a retained presenter. Taking a fresh copy each time would turn half-typed text into the saved state and hide the change. The tracker's `start()` therefore records texts only when none are recorded yet. Later calls keep the first starting point.

Raw equality would be too strict. A new item probably has a null division, while an input field that is typed into and then cleared delivers an empty string. The user sees an empty field in both cases, so null and empty must be equal. Outer spaces must not matter either, because the text handlers trim input, and a stored code such as "A-100 " could become "A-100" merely by being displayed. Normalising both sides with `trim()` and an empty fallback covers all of this.

The description needs separate treatment for the two modes. When editing, the screen shows `getDescription(projectUUID)`, so I read the same value for the comparison. Reading the project entry's own text instead could give a false alarm: if that entry is empty and the displayed text comes from somewhere else, writing the displayed text back into the entry would look like a change. When creating, the description is typed into the item's own `desc`, so I read it from there.

As a first example, take a new cost code whose texts are all missing. The recorded texts are three empty strings. The user types "  North " as the division, which the item stores as "North". The present method returns `false`. The new one compares an empty division with "North" and returns `true`. If the user then clears the field, the division becomes an empty string, both sides are equal again, and the answer returns to `false`.

As a second example, take an existing code with division "North", code "A-100" and description "Concrete". Right after opening, both versions return `false`. When the description becomes "Concrete slab", the present method still returns `false`, whereas the new one returns `true`. If the save succeeds, the recorded description becomes "Concrete slab" and the new method returns `false` again, which is now correct.

Saving needs some care because the request is asynchronous. The simplest approach is to copy the item's current texts when the result arrives, but the item is mutable and the user may have typed in the meantime. If "North" was sent and the field has since become "North-East", such a copy would declare "North-East" saved although this request was started with "North". I therefore note the texts in `save()` when the request starts, and only those become the saved texts on success. In this example the method keeps returning `true`. The loading indicator probably blocks input, but I prefer not to rely on that.

A failed save needs no extra handling. `handleErrorResult` hides the loading indicator and does nothing to the tracker, so the saved texts remain the earlier ones and the typed text still counts as unsaved. The noted texts of the failed request are overwritten by the next call to `save()`. They also do no harm if `save()` starts no request at all, because they are read only when a result comes in.

On success I settle the texts at the top of `handleCostCodeResult`, before the check on `activity`. The existing comment there says that without an activity the loading indicator is hidden but the screen is not closed. In that case the presenter lives on with a cost code that has been saved, and it should not claim otherwise. When the screen does close, the settled state also means that any check made during closing finds nothing to warn about.

I keep the state and its rules in one private inner class instead of spreading two nullable fields across the presenter. The presenter then only announces three events, namely the start, the submission and the successful save, and asks one question. Constructor, injected members and public functions do not change, so the generated Dagger injection code that refers to `CostCodeEditorPresenter` keeps compiling. Two points outside these lines still have to be checked: how the base presenter reacts to `true`, and whether an item without an entry for the current project can be opened for editing, since a description typed there may have nowhere to go.

Tests should pin down the answer in both modes. They should cover a freshly opened screen, one changed field at a time, input that differs only in outer spaces, and a change that is typed and then undone. A second call to `updateCommonViews()` after typing must not reset the answer. For saving, a success should give `false`, an error should leave `true`, and a change made between `save()` and its success should still give `true`. The description case in edit mode deserves its own test with project entries shared between the two items, because that is the situation a comparison with `originItem` could miss.

@@ -4,7 +4,8 @@
  * project's team. In edit mode it fills the fields from the item and locks the code field. The
  * text handlers trim input into the item, and save sends the item to the create or update use
  * case. Results and errors come back through the inner observers, which hide loading and then
- * either close the screen or show a dialog.
+ * either close the screen or show a dialog. The texts known to be saved are remembered apart from
+ * the item, so that the presenter can tell whether the user has typed something not saved yet.
  */
 package com.zenredor.android.feature.base.presentation.presenter.timecard.costcode.editor
 
@@ -57,12 +58,22 @@
     private val originProject: CostCodeDomain.ProjectDomain?
         get() = originItem?.findProject(projectUUID)
 
+    /**
+     * Keeps its own copy of the saved texts, so changes to the mutable item or to its project
+     * entries can't alter what they are compared with.
+     */
+    private val unsavedTextsTracker = UnsavedTextsTracker()
+
     override fun addComponent(app: Application) {
         BaseComponentWrapper.getInstance(app).addWorkLogComponent(WorkLogModule()).inject(this)
     }
 
     override fun updateCommonViews() {
         super.updateCommonViews()
+        // Must come before the fields are filled, because filling them may already trigger the
+        // text handlers.
+        unsavedTextsTracker.start()
+
         // Called in both modes, but loadDivisions returns at once when editing.
         loadDivisions()
 
@@ -115,6 +126,8 @@
      */
     override fun save() {
         viewState.showLoading()
+        // The item may change again before the result arrives, so the texts are noted now.
+        unsavedTextsTracker.onSubmit()
 
         item?.let {
             when(isEdit) {
@@ -172,6 +185,8 @@
     }
 
     private fun handleCostCodeResult(result: CostCodeDomain) {
+        // Done even without an activity: the cost code is saved whether or not the screen closes.
+        unsavedTextsTracker.onSaved()
         viewState.hideLoading()
 
         // Without an activity, loading is hidden but the screen is not closed.
@@ -192,9 +207,10 @@
     }
 
     /**
-     * Always reports no unsaved changes, whatever has been edited.
-     */
-    override fun hasUnsavedChanges(): Boolean = false
+     * True when the division, code or description differs from the texts known to be saved. Before
+     * the views are filled for the first time there is nothing to compare, so the result is false.
+     */
+    override fun hasUnsavedChanges(): Boolean = unsavedTextsTracker.hasChanges
 
     override fun handleErrorResult(error: ErrorDomain?) {
         viewState.hideLoading()
@@ -233,4 +249,66 @@
             handleDivisionsResult(result)
         }
     }
+
+    /**
+     * The texts the user can type on this screen, as the item holds them at one moment.
+     */
+    private data class EditorTexts(
+        val division: String,
+        val code: String,
+        val description: String
+    )
+
+    /**
+     * Compares the item's current texts with the last ones known to be saved.
+     */
+    private inner class UnsavedTextsTracker {
+
+        private var savedTexts: EditorTexts? = null
+        private var submittedTexts: EditorTexts? = null
+
+        val hasChanges: Boolean
+            get() = savedTexts?.let { it != readTexts() } ?: false
+
+        /**
+         * Only the first call records the texts; filling the views again must not turn typed
+         * text into saved text.
+         */
+        fun start() {
+            if (savedTexts == null) {
+                savedTexts = readTexts()
+            }
+        }
+
+        fun onSubmit() {
+            submittedTexts = readTexts()
+        }
+
+        /**
+         * Only the submitted texts become saved; text typed since then still counts as a change.
+         */
+        fun onSaved() {
+            submittedTexts?.let { savedTexts = it }
+            submittedTexts = null
+        }
+
+        private fun readTexts(): EditorTexts {
+            val current = item
+            // The same description that the screen shows when editing, and the item's own one
+            // when creating.
+            val description = if (isEdit) current?.getDescription(projectUUID) else current?.desc
+
+            return EditorTexts(
+                division = normalize(current?.division),
+                code = normalize(current?.code),
+                description = normalize(description)
+            )
+        }
+
+        /**
+         * The handlers store trimmed input, and a cleared field gives an empty text where the
+         * item may have had null. Neither is a change for the user.
+         */
+        private fun normalize(text: String?): String = text?.trim() ?: ""
+    }
 }
